Looking up a sticker pack by identifier always reads and decodes its full stickers list, even when the caller only wants the pack's metadata: name, publisher, links, version and flags. For large packs that decoding is wasted work. The lookup also cannot run against a query that leaves the stickers column out, because a missing column stops it before any row is read. Callers should be able to ask for a metadata-only result. Existing callers must keep getting exactly what they get today, stickers included, with no change on their side.

Today the callable resolves all thirteen column indexes by name through CursorColumns.indexOrThrow before it looks at any row. The last of them is "stickers". If the first row exists, that column's text, or null when the column is SQL NULL, goes through StickerListConverter.toStickers, and the result becomes the last constructor argument of StickerPackEntity. There is no way to skip this. Every lookup pays for the list conversion, and every statement handed to the callable must project a stickers column. Otherwise indexOrThrow throws, and the comment above the index block says exactly that.

The need comes from the callable's own job. It exists to turn one pack row into an entity. Much of what a pack row carries is cheap scalar metadata, but the stickers column is a serialized list, and decoding it is the only costly step here. A screen that shows a pack's name, icon or enabled flag has no use for the decoded list. It still pays for it, and it cannot use a lighter SELECT that omits the column.

I want a per-instance choice, fixed when the callable is built, because the callable already owns a fixed statement. Whether that statement projects stickers is decided at the same time. So I add a final boolean field, includeStickers, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. StickerPackDaoImpl builds the callable with the two-argument form, so that call site compiles as before and keeps full behaviour. The field is public and final like dao and statement, which matches the file's style.

Another option would be to keep resolving the column and merely skip the decode. That saves the conversion, but it would still require the column in the projection, so half the need stays unmet. Another would be a separate callable class for metadata. That would duplicate the whole thirteen-argument construction for one difference, and the two copies would drift. A flag in one place keeps the mapping single.

When includeStickers is false, the index for the stickers column is not resolved at all. It is set to -1 and never read. The stickers text then becomes a local, stickersText. It is computed as this.includeStickers && !cursorT.isNull(columnIndexOrThrow13) ? the string : null. Because && short-circuits, isNull is never called with -1. The entity still needs its stickers argument, and I keep passing StickerListConverter.toStickers(stickersText). With the flag off, that is toStickers(null). This is exactly what a row with a NULL stickers column already produces today, so the metadata-only result introduces no new shape of entity. Whatever the converter returns for null, probably an empty or null list, is already something consumers of the entity have to handle.

Two comments have to change with this. The file's header says the callable resolves all thirteen column positions, which becomes false. I reword it to say the stickers column is resolved and decoded only when requested. The comment above the indexes, which says a missing column throws, stays true for the twelve other columns. It needs a note that the stickers column can now be absent. The comment at the construction about the stickers text also gets a sentence about the skipped case.

Take a statement that selects every column except stickers and matches one row. Under the present lines, indexOrThrow(cursorT, "stickers") throws before moveToFirst, and the caller gets an exception. Under the new lines with includeStickers false, the twelve other indexes resolve. The row is read, and the entity carries all twelve metadata values plus toStickers(null). Now take the usual SELECT * row whose stickers column holds some serialized text, built through the two-argument constructor. Before and after, the index resolves, the text goes to toStickers, and the entity is identical. An empty result still gives null in both modes, and the cursor is still closed on both the normal and the throwing path.

Edge cases are few. With the flag off and a statement that does project stickers, the column is simply ignored and the converter still receives null. That is intended, because the caller asked for no stickers. The flags, the null handling of text columns and the LIMIT 1 assumption are untouched. Nothing about the stored format changes, since this only reads rows.

A test should pin four things. The two-argument constructor still decodes a stored stickers value exactly as before. With the flag off, a projection lacking stickers yields an entity and does not throw. With the flag off and stickers present in the row, the entity's stickers equal toStickers(null). A missing non-stickers column still throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a sticker pack lookup into at most one StickerPackEntity. call runs the
- * query held in the statement and resolves all thirteen column positions by name. It then builds
- * an entity from the first row only, converting integer flags to booleans and the stickers text
- * back into a list through StickerListConverter. The callable owns the statement and reuses it on
- * every call.
+ * query held in the statement and resolves the column positions by name. It then builds an entity
+ * from the first row only, converting integer flags to booleans and, when stickers are requested,
+ * the stickers text back into a list through StickerListConverter. With stickers left out, the
+ * stickers column is neither resolved nor decoded, so the statement may select metadata only. The
+ * callable owns the statement and reuses it on every call.
  */
 package app.sticker.db;
 
@@ -23,10 +24,21 @@
 public final class StickerPackByIdQuery implements Callable<StickerPackEntity> {
     public final StickerPackDaoImpl dao;
     public final QueryStatement statement;
+    // When false, the stickers column is neither looked up nor decoded, so the statement may
+    // select only the metadata columns.
+    public final boolean includeStickers;
 
     public StickerPackByIdQuery(StickerPackDaoImpl dao, QueryStatement statement) {
+        this(dao, statement, true);
+    }
+
+    // Builds a callable that skips the stickers column when includeStickers is false. The entity
+    // then receives what StickerListConverter.toStickers gives for null, exactly as for a row
+    // whose stickers column is NULL.
+    public StickerPackByIdQuery(StickerPackDaoImpl dao, QueryStatement statement, boolean includeStickers) {
         this.dao = dao;
         this.statement = statement;
+        this.includeStickers = includeStickers;
     }
 
     // Releases the query statement once this callable is no longer referenced.
@@ -41,7 +53,8 @@
         Cursor cursorT = s_2.t(this.dao.database, this.statement, false);
         try {
             // Indexes are resolved by name on each call, so the column order of SELECT * does not
-            // matter. A missing column makes indexOrThrow throw before any row is built.
+            // matter. A missing column makes indexOrThrow throw before any row is built; the
+            // stickers column is only required when includeStickers is true.
             int columnIndexOrThrow = CursorColumns.indexOrThrow(cursorT, "identifier");
             int columnIndexOrThrow2 = CursorColumns.indexOrThrow(cursorT, "name");
             int columnIndexOrThrow3 = CursorColumns.indexOrThrow(cursorT, "icon_file");
@@ -56,13 +69,17 @@
             int columnIndexOrThrow10 = CursorColumns.indexOrThrow(cursorT, "avoid_cache");
             int columnIndexOrThrow11 = CursorColumns.indexOrThrow(cursorT, "animated");
             int columnIndexOrThrow12 = CursorColumns.indexOrThrow(cursorT, "enabled");
-            int columnIndexOrThrow13 = CursorColumns.indexOrThrow(cursorT, "stickers");
+            // Without stickers the column is never resolved, so its absence from the result is
+            // not an error; -1 marks it as unused.
+            int columnIndexOrThrow13 = this.includeStickers ? CursorColumns.indexOrThrow(cursorT, "stickers") : -1;
             // Only the first row is used, and the LIMIT 1 query from observeByIdentifier never
             // returns more than one. An empty result gives null.
             if (cursorT.moveToFirst()) {
                 // Text columns map SQL NULL to a Java null instead of calling getString on it. The
-                // stickers text, or null, goes to StickerListConverter.toStickers.
-                stickerPackEntity = new StickerPackEntity(cursorT.isNull(columnIndexOrThrow) ? null : cursorT.getString(columnIndexOrThrow), cursorT.isNull(columnIndexOrThrow2) ? null : cursorT.getString(columnIndexOrThrow2), cursorT.isNull(columnIndexOrThrow3) ? null : cursorT.getString(columnIndexOrThrow3), cursorT.isNull(columnIndexOrThrow4) ? null : cursorT.getString(columnIndexOrThrow4), cursorT.isNull(columnIndexOrThrow5) ? null : cursorT.getString(columnIndexOrThrow5), cursorT.isNull(columnIndexOrThrow6) ? null : cursorT.getString(columnIndexOrThrow6), cursorT.isNull(columnIndexOrThrow7) ? null : cursorT.getString(columnIndexOrThrow7), cursorT.isNull(columnIndexOrThrow8) ? null : cursorT.getString(columnIndexOrThrow8), cursorT.isNull(columnIndexOrThrow9) ? null : cursorT.getString(columnIndexOrThrow9), cursorT.getInt(columnIndexOrThrow10) != 0, cursorT.getInt(columnIndexOrThrow11) != 0, cursorT.getInt(columnIndexOrThrow12) != 0, StickerListConverter.toStickers(cursorT.isNull(columnIndexOrThrow13) ? null : cursorT.getString(columnIndexOrThrow13)));
+                // stickers text, or null, goes to StickerListConverter.toStickers. When stickers
+                // are not requested the text is always null and the column is never read.
+                String stickersText = this.includeStickers && !cursorT.isNull(columnIndexOrThrow13) ? cursorT.getString(columnIndexOrThrow13) : null;
+                stickerPackEntity = new StickerPackEntity(cursorT.isNull(columnIndexOrThrow) ? null : cursorT.getString(columnIndexOrThrow), cursorT.isNull(columnIndexOrThrow2) ? null : cursorT.getString(columnIndexOrThrow2), cursorT.isNull(columnIndexOrThrow3) ? null : cursorT.getString(columnIndexOrThrow3), cursorT.isNull(columnIndexOrThrow4) ? null : cursorT.getString(columnIndexOrThrow4), cursorT.isNull(columnIndexOrThrow5) ? null : cursorT.getString(columnIndexOrThrow5), cursorT.isNull(columnIndexOrThrow6) ? null : cursorT.getString(columnIndexOrThrow6), cursorT.isNull(columnIndexOrThrow7) ? null : cursorT.getString(columnIndexOrThrow7), cursorT.isNull(columnIndexOrThrow8) ? null : cursorT.getString(columnIndexOrThrow8), cursorT.isNull(columnIndexOrThrow9) ? null : cursorT.getString(columnIndexOrThrow9), cursorT.getInt(columnIndexOrThrow10) != 0, cursorT.getInt(columnIndexOrThrow11) != 0, cursorT.getInt(columnIndexOrThrow12) != 0, StickerListConverter.toStickers(stickersText));
             } else {
                 stickerPackEntity = null;
             }
